The bookmark name dialog accepts any name that is well formed, even when the document already has a bookmark with that name. A user can type a name in use, press OK, and the caller receives a duplicate it then has to handle or silently overwrite. Bookmark names in word processing documents are expected to be unique, compared without regard to case. The dialog should let a caller supply the names already taken and keep OK disabled while the trimmed input matches one of them. Existing callers that pass no names must behave exactly as they do today.

Today the dialog judges a name only by its shape. afterTextChanged finds the trimmed range with findTrimmedStart and findTrimmedEnd, passes it to isValidName, and enables positiveButton when the name starts with a letter and continues with letters, digits or underscores. onConfirm trims the same way, checks isValidName again on the subsequence and hands the string to listener.onNameConfirmed. Nothing in that path knows which bookmarks the document already holds, because the constructor takes only a Context and a NameListener.

That is the gap. Uniqueness is a property of the document, not of the text, so the dialog cannot work it out alone; the caller has to tell it. The natural shape is a second constructor that also takes a collection of existing names, with the current two-argument constructor delegating to it with null. The one place I know of that builds this dialog uses the two-argument form with an anonymous NameListener, and it keeps compiling and behaving the same. Passing the real names from there is a follow-up on the caller's side, which probably already has access to the document's bookmark list.

I considered letting the listener decide, for instance by having onNameConfirmed reject a duplicate. That does not fit this dialog: onConfirm runs after the base onClick has already dismissed it, so any rejection at that point would leave the user with no dialog and no feedback. The check has to happen while typing, in the same place the shape check drives the OK button, so the user simply cannot confirm a taken name. Keeping the rule inside the dialog also keeps onConfirm's double check consistent with what the button showed.

For the comparison I store the supplied names in a HashSet after trimming and lowercasing them with Locale.ROOT, and look up the trimmed input lowercased the same way. Using Locale.ROOT rather than the default locale avoids the case mapping changing with the device language, which would otherwise make "INFO" and "info" compare differently on some devices. A set keeps the per-keystroke lookup constant time even for documents with many bookmarks, and copying into it also means later changes to the caller's collection do not affect a dialog already shown. Null entries in the collection are skipped rather than allowed to throw.

The new helper, isExistingName, takes the same text, start and end arguments as isValidName so both call sites can use it without building anything new: afterTextChanged passes the Editable with the trimmed bounds, and onConfirm passes the already trimmed subsequence with 0 and its length. It returns false for an empty range and when no names were supplied, so the two-argument constructor costs nothing beyond an empty-set check. In afterTextChanged the enabled flag becomes the conjunction of isValidName and not isExistingName; in onConfirm the existing if gains the same second condition.

An example with the new constructor and existing names containing "Intro": typing " intro " today gives start 1 and end 6, isValidName on "intro" is true, OK enables and confirm reports "intro", a duplicate. With the change the lowercased "intro" is in the set, isExistingName is true and OK stays disabled. Typing "Intro2" gives a valid name that lowercases to "intro2", not in the set, so OK enables in both versions and "Intro2" is reported.

Edge cases: an empty or all-blank field already fails isValidName, and isExistingName returns false there too, so the initial state after onStart sets the text to "" is unchanged and OK starts disabled. A supplied name with surrounding spaces is trimmed before storing, matching how the input is trimmed. A supplied name that is not itself valid cannot ever match a valid input anyway, so there is no need to filter those. Code points outside the basic plane pass through toString and toLowerCase intact, so surrogate pairs are not split.

Two comments need mending. The class header says OK is enabled only for a name of the right shape; it now also has to say that a name matching a supplied one is refused. The comment in onConfirm that says an invalid name is dropped silently should say invalid or duplicate. Nothing else in the file describes the enabling rule.

The existingNames field is final and always non-null after construction, which keeps both helpers free of null checks. The listener field stays as it is, assigned in the full constructor, so the order of setup in onCreate, where the fields are read before the base onCreate builds the buttons, is untouched.

A test should pin down that the two-argument constructor still enables OK for "a_1" and reports it; that with existing names {"Intro"} the inputs "intro", "INTRO" and " Intro " leave OK disabled and report nothing on confirm; that "Intro2" is still accepted; and that a null collection or one containing null entries behaves like no names at all.

@@ -2,8 +2,9 @@
  * Asks for a bookmark name and passes it to a listener once it is confirmed. It supplies the base
  * dialog with a name field, an OK button wired to itself and a Cancel button, then checks the text
  * as it changes. OK is enabled only for a name that, after surrounding whitespace is trimmed,
- * starts with a letter and continues with letters, digits or underscores. onConfirm checks the
- * trimmed name again before reporting it.
+ * starts with a letter and continues with letters, digits or underscores, and that does not match,
+ * ignoring case, one of the existing names a caller may supply. onConfirm checks the trimmed name
+ * again before reporting it.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lanrobex.office.word.R;
 
 public final class InsertBookmarkDialog extends BaseDialog implements TextWatcher {
@@ -24,9 +30,27 @@
         void onNameConfirmed(String name);
     }
 
+    private final Set<String> existingNames;
+
     public InsertBookmarkDialog(Context context, NameListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the names of bookmarks already in the document; a name matching one
+     * of them, ignoring case, keeps OK disabled. A null collection disables the check.
+     */
+    public InsertBookmarkDialog(Context context, Collection<String> existingNames, NameListener listener) {
         super(context);
         this.listener = listener;
+        this.existingNames = new HashSet<String>();
+        if (existingNames != null) {
+            for (String name : existingNames) {
+                if (name != null) {
+                    this.existingNames.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the code points from start to end name a bookmark that already exists,
+     * compared without regard to case; an empty range never matches.
+     */
+    private boolean isExistingName(CharSequence text, int start, int end) {
+        if (start >= end || existingNames.isEmpty()) {
+            return false;
+        }
+        String name = text.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
+        return existingNames.contains(name);
+    }
+
     @Override
     protected void onConfirm() {
         if (this.listener != null) {
@@ -119,9 +155,10 @@
             // start reaches end when the input is blank
             if (start < end) {
                 CharSequence nameCharSeq = nameEditText.subSequence(start, end);
-                // An invalid name is dropped without a message, and the dialog has already been
-                // dismissed by this point.
-                if (isValidName(nameCharSeq, 0, nameCharSeq.length())) {
+                // An invalid or duplicate name is dropped without a message, and the dialog has
+                // already been dismissed by this point.
+                if (isValidName(nameCharSeq, 0, nameCharSeq.length())
+                        && !isExistingName(nameCharSeq, 0, nameCharSeq.length())) {
                     listener.onNameConfirmed(nameCharSeq.toString()); // trim the names
                 }
             }
@@ -134,7 +171,7 @@
     public void afterTextChanged(Editable arg0) {
         int start = findTrimmedStart(arg0);
         int end = findTrimmedEnd(arg0);
-        boolean enabled = isValidName(arg0, start, end);
+        boolean enabled = isValidName(arg0, start, end) && !isExistingName(arg0, start, end);
         // positiveButton is assigned by the base onCreate because this class sets the positive
         // text before calling it.
         positiveButton.setEnabled(enabled);
